When the microphone or camera cannot be opened, the live pusher shows the user a toast and nothing more. The screen that started the stream is never told, although every other push error reaches its callback. It therefore cannot offer a permission prompt, change its own state or close itself.

Let a screen ask to receive these two failures through the error callback it already supplies, with the same timing and thread as other errors. The toasts should still appear. Screens that do not ask must see exactly what they see today.

The comment on onPushError states the present rule plainly: mic-open and camera-open failures only show a toast and never reach the callback, while every other code arrives at onError about 2000 ms later on the main thread. The code agrees with it. The mic and camera branches each post a runnable that builds and shows a toast and do nothing else, and only the final else branch touches pusherCallback.

That leaves the two failures a host screen can most usefully act on as the two it never learns about. A denied or busy camera is something a screen can respond to, by asking for a permission again or leaving the page. Today it sits there waiting for a push that has probably not begun, and the only sign of trouble is a short toast that the screen itself cannot observe.

I don't want to forward these errors unconditionally. Existing hosts have been written against a callback that stays silent for mic and camera failures, and an onError handler may well close the page or show a dialog. A user who merely has no microphone access would then lose a screen that stays open today. So the behaviour has to be something a host asks for, with the default left off.

For the switch itself I considered a new property on HgAliPusherConfig, or a new method on the callback interface. Both live in other files, and a new callback method could break every implementer. A public setter on this class, setReportCaptureErrors, keeps the change local and lets onError carry the news. The cost is that a caller holding the object only through the HgAliLivePusher interface has to use the concrete type to reach the setter. Raising it to the interface can come later if it proves useful.

The delivery code already exists in the else branch, a postDelayed that checks pusherCallback and calls onError after 2000 ms. Copying that runnable into two more branches would give three places to keep in step, so I move it into a private postError method and call it from all three. The else branch calls it always, and the other two call it only when the flag is on. The delay and the null check stay as they are, and pusherCallback is still read when the runnable runs, so if the callback is replaced during the wait, the newer one still receives the error.

Keeping the same delay for capture errors is deliberate. The toast is posted first with no delay and the callback follows 2 s later on the same handler, so the user gets to read the reason before the screen reacts, for instance by finishing. Calling onError at once could tear the page down while the toast is only just appearing. It would also give hosts two different timings for one callback method.

Take a camera-open failure raised at time 0 with a callback set. Under the present lines the camera toast is posted at once and onError is never called. With the flag on, the toast is still posted at once, and at about 2 s onError receives the HgAliPlayerError holding the SDK's code and message. With the flag off, the result is the same as now. For an error outside these two, onError is called once at about 2 s whichever way the flag is set, just as it is today.

The flag is read when the SDK reports the failure, not when the delayed runnable runs. Turning it off during the 2 s wait therefore does not recall an error already on its way, and turning it on afterwards does not bring back one that was missed. The setter's comment should tell hosts to call it before starting the stream. The SDK may raise errors away from the main thread while a host will probably set the flag on the main thread, so I make the field volatile to ensure the new value is seen.

The comment above onPushError becomes false as soon as the flag exists, because "never reach the callback" then holds only for the default. It needs rewording to say that the toast always shows and that the callback depends on the setting. The note about reading pusherCallback late belongs with the shared method, since it now applies to all three paths.

A test should raise the mic error and the camera error each with the flag off and on, advance the main looper past 2000 ms, and expect zero calls to onError in the first case and exactly one in the second, carrying the matching code. It should also check that nothing arrives before the delay ends, that the toast is shown either way, and that an unrelated SDK error still gives exactly one call under both settings.

@@ -90,6 +90,11 @@
     private TaoBeautyFilter taoBeautyFilter;
     private HgAliPusherCallback pusherCallback;
     private HgAliPusherConfig pushConfig;
+    /**
+     * Off by default, so mic-open and camera-open failures only show a toast. Volatile because the
+     * SDK may report an error on a different thread from the one that set it.
+     */
+    private volatile boolean reportCaptureErrors = false;
 
     /**
      * Order matters: mContext and pushConfig must be assigned before initView, because
@@ -356,6 +361,15 @@
         }
     }
 
+    /**
+     * When on, mic-open and camera-open failures also reach HgAliPusherCallback.onError, with the
+     * same delay as other push errors; their toasts are shown either way. The setting is read when
+     * the SDK reports the failure, so call this before onStartPush.
+     */
+    public void setReportCaptureErrors(boolean isReport) {
+        reportCaptureErrors = isReport;
+    }
+
     @Override
     public void startRecord() {
         LogUtil.d(TAG, "startRecord");
@@ -559,9 +573,9 @@
 
     /**
      * Copies the SDK code and message into an HgAliPlayerError. Mic-open and camera-open failures
-     * only show a toast and never reach the callback. Every other code reaches onError 2000 ms
-     * later on the main thread; for example, an SDK error raised at time 0 is delivered at about 2
-     * s.
+     * always show a toast, and reach the callback only when reportCaptureErrors is on. Every other
+     * code always goes to the callback, without a toast. Whatever goes to the callback arrives
+     * through postError.
      */
     private void onPushError(AlivcLivePushError alivcLivePushError) {
         LogUtil.d(TAG, alivcLivePushError.getMsg());
@@ -578,6 +592,9 @@
                     openMicToast.show();
                 }
             });
+            if (reportCaptureErrors) {
+                postError(error);
+            }
         } else if (alivcLivePushError.getCode() == AlivcLivePushError.ALIVC_PUSHER_ERROR_SDK_CAPTURE_CAMERA_OPEN_FAILED.getCode()) {
             getHandler().post(new Runnable() {
                 @Override
@@ -588,18 +605,29 @@
                     openCameraToast.show();
                 }
             });
+            if (reportCaptureErrors) {
+                postError(error);
+            }
         } else {
-            // pusherCallback is read when the runnable runs, so if onStartPush replaces it during
-            // the 2 s delay, the newer callback receives the error.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pusherCallback != null) {
-                        pusherCallback.onError(error);
-                    }
-                }
-            }, 2000);
-        }
+            postError(error);
+        }
+    }
+
+    /**
+     * Delivers the error to onError 2000 ms later on the main thread; for example, an error raised
+     * at time 0 is delivered at about 2 s, after any toast posted for it.
+     */
+    private void postError(final HgAliPlayerError error) {
+        // pusherCallback is read when the runnable runs, so if onStartPush replaces it during
+        // the 2 s delay, the newer callback receives the error.
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pusherCallback != null) {
+                    pusherCallback.onError(error);
+                }
+            }
+        }, 2000);
     }
 
     /**
